The city picker's wheels draw every row in the same colour and size, so the row that is actually selected does not stand out from its neighbours. There is also an older gap: changing the text colour or size only affects rows built afterwards, because rows the wheel recycles keep whatever style they were created with. I want the adapter to be able to draw the current row in its own colour and size. I also want style changes to reach every row the next time it is shown, whether that row is new or reused.

Today `AbstractWheelTextAdapter` styles a row exactly once, in `createTextView`. That is where the colour and size are set, along with gravity, single-line mode and a transparent background. `getItem` and `getEmptyItem` only set the text when they reuse a `convertView`, so a recycled TextView keeps the colour and size it was built with. This is the root of both complaints. No per-row styling is possible because styling never happens per row. A later call to `setTextColor` or `setTextSize` also only changes the fields, and those fields are read only when a brand-new TextView is made.

Suppose the wheel has already built its visible rows with the defaults, 0xFF333333 and 16 sp, and the dialog then calls `setTextColor(Color.RED)`. Under the present code, every row the wheel hands back as `convertView` keeps 0xFF333333. Only rows created later, for example after scrolling further than the recycled pool covers, come out red. The wheel ends up with a mix of colours that depends on recycling history rather than on the caller's intent.

The fix for that part follows from the structure. Styling has to move out of the one-time construction path and into the bind path, so that every call to `getItem` or `getEmptyItem` applies the adapter's current settings. I give this its own private helper, `applyStyle`, which takes the TextView and a flag saying whether the row is the selected one. `createTextView` keeps the properties that never vary: gravity, single line and the transparent background. Colour and size are applied on every bind. A fresh TextView is bound immediately after creation in both callers, so it still gets its style. It now just gets it from `applyStyle` instead of from `createTextView`.

Once styling happens per bind, highlighting becomes simple. The adapter needs to know which index is current and what the selected style looks like. I add `currentIndex`, starting at -1 to mean "nothing highlighted", plus `selectedTextColor` and `selectedTextSize`. Their public defaults, `DEFAULT_SELECTED_TEXT_COLOR` (0xFF000000) and `DEFAULT_SELECTED_TEXT_SIZE` (18), sit next to the existing defaults. In `getItem` the bind becomes `applyStyle(textView, index == currentIndex)`. `getEmptyItem` always passes false, because an empty padding row is never the selection, and a padding view recycled from a formerly highlighted row must lose its highlight.

I considered having the wheel tell the adapter the current item by passing extra information through `getItem`. But `getItem(int, View, ViewGroup)` is the `WheelViewAdapter` contract, and `ArrayWheelAdapter` and any other subclasses rely on it, so changing that signature is off the table. A setter on the adapter is the least invasive route. The dialog already listens for wheel changes to cascade province, city and district, so it can probably forward the new index with `setCurrentIndex` from that same listener.

A setter alone would not restyle rows that are already on screen, because the wheel only calls `getItem` when it rebuilds its items. So `setCurrentIndex` calls `notifyDataChangedEvent()` when the value actually changes. The wheel registered as a `DataSetObserver` probably reacts to `onChanged` by invalidating and rebinding its visible items, which is exactly what makes the new highlight appear. Skipping the notification when the index does not change matters, because a scroll listener may report the same index repeatedly, and a pointless rebind each time would waste layout work.

Negative arguments to `setCurrentIndex` are all normalised to -1, so that "clear the highlight" has one representation and the changed-value check works. I do not clamp the upper end against `getItemsCount()`. The item count can change when a subclass swaps its data, and an index beyond the count simply matches no row: `getItem` already returns null for out-of-range indexes, so nothing gets highlighted. `getCurrentIndex` is added so callers and subclasses can read the value back.

The existing `setTextColor` and `setTextSize` keep their behaviour of only storing the value without notifying. Adding a notification there would be a behavioural change that callers did not ask for. The difference now is that the stored value reaches recycled rows on their next bind, which is what those setters always implied. The new `setSelectedTextColor` and `setSelectedTextSize` follow the same convention. Callers are expected to configure styling before the wheel shows the adapter, or to call `setCurrentIndex` afterwards, which rebinds anyway.

Nothing changes for existing callers that never touch the new API. With `currentIndex` at -1, `index == currentIndex` is false for every valid index, so every row gets `textColor` and `textSize`. With no setters called, those are still 0xFF333333 and 16 sp, just as `createTextView` produced before. `ArrayWheelAdapter` keeps overriding `getItemText` and inherits the new behaviour for free. The null-to-empty text handling and the null return for out-of-range indexes stay exactly as they are.

For the highlight, take an adapter over three items with `setCurrentIndex(1)` called. Under the present code, rows 0, 1 and 2 would all render at 0xFF333333 and 16 sp, and the call would not exist. Under the new code, row 1 renders at 0xFF000000 and 18 sp, while rows 0 and 2 stay at 0xFF333333 and 16 sp. If the wheel then moves and the dialog calls `setCurrentIndex(2)`, observers get `onChanged`. Row 1's recycled TextView is rebound with the normal style and row 2 picks up the selected style. Calling `setCurrentIndex(2)` again triggers no notification.

The class comment currently says rows are plain TextViews reused when the wheel hands one back. That stays true, but it should also mention that the current row is drawn in its own colour and size, so I extend it. The default-colour comment above the constants also gets a companion comment for the selected defaults.

A test should pin down four things. First, a recycled TextView passed as `convertView` comes back with the adapter's current colour and size after `setTextColor` is called, not the style it was created with. Second, only the row whose index equals the current index gets the selected colour and size. Third, `getEmptyItem` given a previously highlighted view resets it to the normal style. Fourth, `setCurrentIndex` fires `onChanged` on a registered observer exactly once per real change and not at all for a repeated value or for two different negative values.

@@ -14,7 +14,8 @@
 
 /**
  * Wheel adapter whose rows are single-line centered texts. Subclasses supply the count and the
- * text of each row; rows are plain TextViews, reused when the wheel hands one back.
+ * text of each row; rows are plain TextViews, reused when the wheel hands one back. The row at
+ * the current index is drawn with its own colour and size so the selection stands out.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,10 +25,23 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 16;
 
+    /**
+     * Default text colour and size (sp) of the row at the current index.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF000000;
+    public static final int DEFAULT_SELECTED_TEXT_SIZE = 18;
+
     protected Context context;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int currentIndex = -1;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -48,6 +62,31 @@
         this.textSize = textSize;
     }
 
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the row at index; a negative index clears the highlight. The wheels showing
+     * this adapter are told to redraw when the index actually changes.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -56,6 +95,7 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
+        applyStyle(textView, index == currentIndex);
         return textView;
     }
 
@@ -63,6 +103,7 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText("");
+        applyStyle(textView, false);
         return textView;
     }
 
@@ -70,10 +111,16 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setBackgroundColor(Color.TRANSPARENT);
         return textView;
+    }
+
+    /**
+     * Applies the current colour and size on every bind, so reused rows follow later changes.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
     }
 
     @Override
